Two of the hand-off dialogs can still crash the app. In the fenravo now detail dialog, if the app link fails and no browser can open the web fallback, the confirm button throws. In the side-menu dialog, an installed app that does not answer its link scheme also throws. Both cases should fail gracefully: open the installed app another way when possible, and never crash.

The hand-off dialogs already treat a missing target as a normal case in some places. In askFenravoNowSidemenu and askFenravoPensionSidemenu, the store link is wrapped in a try that catches ActivityNotFoundException. Three other startActivity calls have no such guard. In askFenravoNowConnect, the catch block for a missing app starts the web detail page with a bare context.startActivity(iNow). If no browser handles http, that second ActivityNotFoundException is thrown from inside the catch block and escapes the click handler. In askFenravoNowSidemenu, the installed branch starts the scheme link unguarded. The package check only proves a launcher activity exists, not that the installed version registers that scheme, so an older install can still throw.

For the web fallback there is nothing further to fall back to. I catch the failure, log the link with Logger.e in the same "TAG" style the pension dialog uses, and return from the handler. Returning also skips sendTrackingNow(context, false) and the two "WEB" events. Those events are meant to tell the server which path actually opened, and nothing opened. The BOOKING_REDIRECT event sent at the top of the handler still goes out on every confirm, as its comment says.

For the side menu there is a better option than giving up. startLink is known to be non-null in that branch, because that branch runs only when startLink is not null. When the scheme link fails, starting startLink still gets the user into the app. I keep the "WEB" events after the try, since either way the installed app opened. The comment above that code says the app is opened through the scheme and not through startLink, so I reword it to describe the fallback. I considered opening the store instead, but that would send users who already have the app to an install page, which is worse.

Examples. With adminId "42", on a device that has neither the now app nor a browser, pressing confirm today builds the deep link ending idx=42&referer=..., fails, and then builds the web link and fails again. The second exception is uncaught and the activity crashes. With the change, the second failure is logged, the handler returns, and no tracking request or web events are sent. On a device where co.kr.fenravo.now is installed but does not handle the scheme, the side-menu confirm crashes today. With the change, the app starts from its launch intent, and the "안드로이드네비"/"WEB" and "숙박_A_사이드"/"WEB" events are sent as before.

Callers pass only an activity and, for the detail dialog, an id string, so their calls are unaffected. A test should cover three cases with a stubbed activity whose startActivity throws for chosen intents. For the detail dialog with both links failing, it should check for no crash and no sendTrackingNow call. For the side menu with only the scheme link failing, it should check that the launch intent was started. The normal cases should keep their current intents and events.

@@ -254,7 +254,14 @@
                         adminId
                     );
                     Intent iNow = new Intent(Intent.ACTION_VIEW, Uri.parse(iNowLink));
-                    context.startActivity(iNow);
+                    try {
+                        context.startActivity(iNow);
+                    } catch (ActivityNotFoundException webException) {
+                        // Neither the app nor a browser can open the detail page; nothing was
+                        // opened, so no web visit is tracked.
+                        Logger.e("TAG", " no activity for now detail link = " + iNowLink);
+                        return;
+                    }
                     sendTrackingNow(context, false);
 
                     // 웹으로 연결됬을시, 구글트래킹
@@ -311,9 +318,15 @@
 
                 } else {
 
-                    // The installed app is opened through its URI scheme, not through startLink.
+                    // The installed app is opened through its URI scheme; if no activity answers
+                    // the scheme, the package's launch intent (startLink) starts it instead.
                     Intent iNow = new Intent(Intent.ACTION_VIEW, Uri.parse("yanoljanow://app.fenravo.com/"));
-                    context.startActivity(iNow);
+                    try {
+                        context.startActivity(iNow);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e("TAG", " no activity for now scheme, using startLink = " + startLink);
+                        context.startActivity(startLink);
+                    }
 
                     // 설치된 앱으로 연결됐을시, 구글트래킹
                     GoogleTrackerUtils.get(context).sendEvent("야놀자모텔APP", "안드로이드네비", "WEB");
